The fence-saving test spells out the same save sequence twice: clear the toast record, type a radius, confirm the dialog, wait for "围栏设置成功". It also repeats the reopen-and-check block. Because the two copies differ, the second save is checked less than the first: neither the drawn circle nor the stored radius is verified. Each save and each reopen should be checked the same way.

The test switchesTheAlarmOffAfterAskingAndSavesTheFence saves a radius twice and reopens the screen twice. The first save types 1000 through setRadius, confirms with answer(true), waits until the latest toast reads "围栏设置成功", and asserts that the circle now has radius 1000. The second save, for 3200, does the same dance but first calls ShadowToast.reset(), and it stops after the toast. Likewise the first reopen checks weilan, policestate and the circle radius, while the second reopen checks only policestate. The differences are accidents of copy and paste rather than intent, and each copy has to carry its own comment explaining it.

I want one helper for "save this radius and prove it took" and one for "reopen and prove what the backend holds". The save helper always clears the toast record before typing, so its wait can only be satisfied by this save's toast and never by a leftover one. That makes the separate reset and its comment before the second save unnecessary. It then asserts that the circle follows the new radius. The reopen helper calls open and checks all three observable values: the text in weilan, the text in policestate, and the circle's radius. I pass the radius as an int and derive the expected weilan text with String.valueOf. That keeps the numeric and textual expectations from drifting apart, which two separate parameters would allow.

I considered also folding the setfencing click plus answer into a helper. Those two uses deliberately differ, one declining and one confirming, with an assertion after each, and they read clearly as they stand. Wrapping them would hide the point of the case, so I leave them. The setRadius and answer helpers stay as they are, since refusesARadiusOutside200To20000 still needs setRadius without a dialog being answered.

Under the current lines, the second save of 3200 is accepted as soon as the toast appears. The following reopen passes as long as policestate reads "围栏报警关闭", even if the backend kept 1000 or the circle never redrew. Under the new lines, the same save also requires the circle to be 3200 before the reopen, and the reopen requires weilan to read "3200" and the circle radius to be 3200. The first save of 1000 behaves as before, plus a toast reset beforehand. That reset is harmless: no success toast can exist at that point, so the wait still needs this save's toast.

No check is dropped: every assertion in the current test survives, either at its own line or inside a helper call, and the second save and reopen gain the radius checks the first ones already had. The comments that explained the toast reset and the circle-follows-radius check move into the helper's doc comment, so none of them becomes stale. The comments about stored state and about a later change not re-enabling the alarm stay at their call sites. Nothing outside this test class refers to these private helpers.

@@ -74,6 +74,27 @@
         d.findViewById(yes ? R.id.dialog_yes : R.id.dialog_no).performClick();
     }
 
+    /**
+     * Saves a new radius through the confirmation dialog and waits for the success toast. The toast
+     * record is cleared first, so the wait matches this save and not a toast left by an earlier one.
+     * After the save, the drawn circle must follow the new radius.
+     */
+    private void saveRadius(int radius) {
+        ShadowToast.reset();
+        setRadius(String.valueOf(radius));
+        answer(true);
+        until(() -> "围栏设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(radius, map.getCircles().get(0).getRadius(), 0);
+    }
+
+    /** Reopens the screen and checks the radius and alarm state that the backend now holds. */
+    private void reopenAndExpect(int radius, String alarm) {
+        open();
+        assertEquals(String.valueOf(radius), text(a, R.id.weilan));
+        assertEquals(alarm, text(a, R.id.policestate));
+        assertEquals(radius, map.getCircles().get(0).getRadius(), 0);
+    }
+
     @Test
     public void showsTheFenceAndMe() {
         open();
@@ -123,26 +144,13 @@
         a.findViewById(R.id.setfencing).performClick();
         answer(true);
         assertEquals("围栏报警关闭", text(a, R.id.policestate));
-        setRadius("1000");
-        answer(true);
-        until(() -> "围栏设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the save, the drawn circle follows the new radius of 1000.
-        assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
+        saveRadius(1000);
 
         // Reopening shows that both the radius and the alarm state were stored by the backend.
-        open();
-        assertEquals("1000", text(a, R.id.weilan));
-        assertEquals("围栏报警关闭", text(a, R.id.policestate));
-        assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
+        reopenAndExpect(1000, "围栏报警关闭");
 
-        // Clearing the toast record makes the wait below match the second save, not the toast left
-        // by the first.
-        ShadowToast.reset();
-        setRadius("3200");
-        answer(true);
-        until(() -> "围栏设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        open();
+        saveRadius(3200);
         // A later radius change must not switch the stored alarm back on.
-        assertEquals("围栏报警关闭", text(a, R.id.policestate));
+        reopenAndExpect(3200, "围栏报警关闭");
     }
 }
